When a new Facebook user shares only a partial birthday, such as month and day without a year, the login still signs them up directly with an empty birthday. Direct sign-up should happen only when a complete birthday is available. Otherwise the user should complete the profile first.

In the branch for a new account, callSigninFacebook chooses between direct sign-up and EditProfileActivity. It only checks that the graph response has the keys "name", "gender" and "birthday". The birthday is parsed later, inside the direct sign-up branch, with a "MM/dd/yyyy" SimpleDateFormat. A ParseException there calls setBirthday("") and then signupFb goes ahead anyway. The graph API can return a birthday without a year, or a year alone, depending on what the user shares. For example, "05/12" stops parsing at the missing third part, and "1990" has no slash after it, so both throw. In those cases the key exists, the branch is taken, and the account is created with no birthday. The user is never asked for one, even though the presence check exists precisely to guarantee one.

The fix is to parse the birthday before making the decision. Direct sign-up then requires that parsing produced a non-empty year-month-day string. The converted value is reused in the request, so the birthday is parsed only once on that path. I keep the fallback branch as it is. It already parses facebookBirthday on its own and passes "" to EditProfileActivity when that fails, so a partial birthday reaches the user as an empty field to fill in. I considered turning the ParseException in the sign-up branch into a jump to the fallback. That would mean duplicating the whole intent-building block, which is worse than moving the check forward.

The parse block is scoped inside its own if, so its formatOld, d and e names do not clash with the same names in the fallback branch. The name and gender requirements stay exactly as they were. The comment above the condition and the one describing ParseException handling in the sign-up branch both need rewording, because a failed parse no longer leads to sign-up.

With "05/12/1990" both the current and the new code send "1990-05-12" through signupFb. With "05/12", the current code calls signupFb with birthday "". The new code opens EditProfileActivity under request code 109 with DATA_BIRTHDAY "". A test should cover the full, month-day-only, year-only and missing cases.

@@ -338,9 +338,22 @@
                         // No account yet
                         // Signup
                         try {
-                            // Direct sign-up needs name, gender and birthday in the graph
-                            // response. Email is optional and is sent as "" when absent.
-                            if (finalJsonObject.has("name") && finalJsonObject.has("gender")&& finalJsonObject.has("birthday")) {
+                            // Direct sign-up needs name and gender in the graph response, plus a
+                            // full month/day/year birthday that converts to year-month-day. A
+                            // partial or unparseable birthday goes to EditProfileActivity
+                            // instead. Email is optional and is sent as "" when absent.
+                            String signupBirthday = "";
+                            if (finalJsonObject.has("birthday")) {
+                                SimpleDateFormat formatOld = new SimpleDateFormat("MM/dd/yyyy");
+                                try {
+                                    Date d = formatOld.parse(finalJsonObject.getString("birthday"));
+                                    SimpleDateFormat formatNew = new SimpleDateFormat("yyyy-MM-dd");
+                                    signupBirthday = formatNew.format(d);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (finalJsonObject.has("name") && finalJsonObject.has("gender") && !signupBirthday.isEmpty()) {
                                 final SignupFacebookRequest signupRequest = new SignupFacebookRequest();
                                 // The Facebook id sent for sign-up comes from the access token's
                                 // user id, not from the graph "id" used in the signin request.
@@ -359,18 +372,8 @@
                                     signupRequest.setGender("");
                                 }
 
-                                // Converts a month/day/year birthday with slashes into
-                                // year-month-day with dashes. A ParseException only clears the
-                                // birthday, so sign-up continues without one.
-                                SimpleDateFormat formatOld = new SimpleDateFormat("MM/dd/yyyy");
-                                try {
-                                    Date d = formatOld.parse(finalJsonObject.getString("birthday"));
-                                    SimpleDateFormat formatNew = new SimpleDateFormat("yyyy-MM-dd");
-                                    signupRequest.setBirthday(formatNew.format(d));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    signupRequest.setBirthday("");
-                                }
+                                // The birthday was already converted to year-month-day above.
+                                signupRequest.setBirthday(signupBirthday);
 
                                 // The remaining profile fields are always sent as empty strings.
                                 signupRequest.setWork("");
